The story partial builder's copyFrom overwrites every field, so any setter called before it is silently discarded. Only setters called after copying take effect. That ordering trap is easy to fall into: a caller that sets, say, the visibility and then copies the rest from a cached partial gets the cached visibility back without any warning.

copyFrom should fill only the fields the caller has not already set on the builder, so explicit values win whether they are set before or after copying. Building a fresh partial and overriding fields after copyFrom must behave exactly as today.

Today the builder keeps thirteen settable fields plus objectType, and copyFrom assigns every one of those thirteen from the given partial unconditionally. Its own javadoc admits the consequence: setter calls made before copyFrom are lost, and only those made after it take effect. So the result of a builder chain depends on the order of calls in a way the fluent style does not suggest. Every setter returns the same builder, and nothing in a chain such as setStoryVisibility(...).copyFrom(old) hints that the first call is thrown away.

The builder cannot tell a deliberately assigned value from an untouched default. storyVisibility starts at VISIBLE, numbers at zero, booleans at false and references at null, and copyFrom has no record of which fields a setter wrote. That is the root cause. Making copyFrom respect earlier calls needs exactly that missing record.

The code itself suggests a cheaper alternative: have copyFrom skip any field that no longer holds its default. That fails on legitimate input. A caller who explicitly sets storyVisibility to VISIBLE, flags to 0 or doesViewerLikePage to false would still have those values replaced, because they look identical to defaults. Nullable references have the same problem, since setPrivacyScope(null) is a meaningful request to clear the scope. The only faithful approach is to track assignments, not values.

I will give the builder a private int bit field, explicitlySet, with one private constant per settable field, SET_ID through SET_HAS_VIEWER_SAVED_EXPLICIT_PLACE, as powers of two from 1 up to 1 << 12. Thirteen fields fit easily in an int. Each setter ORs in its own bit right after assigning. A small private helper, isExplicitlySet, tests a bit. copyFrom then wraps each assignment in a check that the field's bit is clear. The flags comment inside copyFrom stays where it is, inside the flags branch, and remains true: when flags is copied, it still comes from getImpressionsLogged unchanged.

An enum set or a set of field names would do the same job, but they bring allocation and boxing to a builder that is probably created once per cached story. A bit mask costs one int and matches how the class already treats flags as a bit field. The constants are private, so nothing outside the class can come to depend on their values.

Setters called after copyFrom still simply assign, so they overwrite the copied value exactly as before. GraphQLStoryPartial.mergeWith copies an existing partial and then overrides the impression count and flags. It probably starts from a fresh builder, so its result does not change: every bit is clear when copyFrom runs, every field is copied, and the later setters replace the two values as today. A fresh builder with no prior setter calls behaves identically under copyFrom.

Here is the case that changes. Take a partial p whose impressionCount is 2, flags is 1 and storyVisibility is a hidden value. Today, new GraphQLStoryPartial$Builder().setImpressionCount(5).copyFrom(p).build() yields impressionCount 2, flags 1 and the hidden visibility, so the 5 is lost. With tracking, the same chain yields impressionCount 5, flags 1 and the hidden visibility. Only the field the caller named keeps the caller's value.

Second example: setStoryVisibility(HideableUnit$StoryVisibility.VISIBLE).copyFrom(p). Today this gives p's hidden visibility. With tracking it gives VISIBLE, because the bit was set even though the value equals the default. A default-comparison scheme would get this wrong.

Calling copyFrom twice on the same builder is another edge. copyFrom itself never sets bits; only setters do. So a second copyFrom overwrites whatever the first one copied, while fields assigned through setters survive both. That seems right: a copied value is not an explicit choice. It also keeps copyFrom idempotent with respect to the caller's own settings.

objectType has no setter and copyFrom never touches it. It keeps its initializer and needs no bit, and its comment stays accurate. Setting a field twice simply re-sets an already set bit, which is harmless.

Several comments have to follow the new behaviour. The class header says copyFrom fills every settable field so a caller can override a few afterwards. It will now say copyFrom fills each settable field that no setter has touched, so overrides work before or after copying, with mergeWith as the example of overriding afterwards. The copyFrom javadoc, which currently states that earlier setter calls are lost, is replaced with a description of the skipping rule. The part of the header about defaults for never-set fields stays true and stays as it is.

No public signature changes. All setters keep their names, parameters and return type, copyFrom and build keep theirs, and the package-private fields the GraphQLStoryPartial constructor reads are untouched. explicitlySet and its constants are private and are not read by the constructor, so nothing about the built partial or its JSON form changes beyond which values the caller ends up with.

Existing callers keep working. The cursor path constructs partials from JSON strings and never touches the builder. The test helpers chain setters and then build without copyFrom, so tracking is invisible to them. The merge test goes through mergeWith, whose override-after-copy pattern is preserved.

Tests should pin down three things. First, a setter before copyFrom wins for a numeric field such as impressionCount and for a default-valued assignment such as setStoryVisibility(VISIBLE) or setPrivacyScope(null) over a non-null copied scope. Second, a setter after copyFrom still wins, as today. Third, a field never set is taken from the partial, for example flags 1 and fetchTimeMs carried through when only impressionCount was preset.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a story cache entry through chained setters, each of which returns the
  * same builder, and build() then hands the whole builder to the GraphQLStoryPartial constructor,
- * which reads the package-private fields directly. copyFrom fills every settable field from an
- * existing partial so that a caller can override a few of them afterwards, as
- * GraphQLStoryPartial.mergeWith does with the impression count and flags. Fields that are never
+ * which reads the package-private fields directly. copyFrom fills every settable field that no
+ * setter has assigned yet from an existing partial, so a caller can override a few of them either
+ * before or after copying, as GraphQLStoryPartial.mergeWith does afterwards with the impression
+ * count and flags. Fields that are never
  * set keep their defaults: visibility VISIBLE, zero for numbers, false for booleans and null for
  * references.
  */
@@ -39,94 +40,157 @@
   String explicitPlaceId;
   boolean hasViewerSavedExplicitPlace;
 
+  private static final int SET_ID = 1;
+  private static final int SET_FETCH_TIME_MS = 1 << 1;
+  private static final int SET_FLAGS = 1 << 2;
+  private static final int SET_STORY_VISIBILITY = 1 << 3;
+  private static final int SET_LAST_NEGATIVE_FEEDBACK_ACTION = 1 << 4;
+  private static final int SET_VISIBLE_HEIGHT = 1 << 5;
+  private static final int SET_PRIVACY_SCOPE = 1 << 6;
+  private static final int SET_IMPRESSION_COUNT = 1 << 7;
+  private static final int SET_MESSAGE = 1 << 8;
+  private static final int SET_PAGE_ID = 1 << 9;
+  private static final int SET_DOES_VIEWER_LIKE_PAGE = 1 << 10;
+  private static final int SET_EXPLICIT_PLACE_ID = 1 << 11;
+  private static final int SET_HAS_VIEWER_SAVED_EXPLICIT_PLACE = 1 << 12;
+
+  /**
+   * One bit per field that a setter has assigned on this builder; copyFrom skips those fields.
+   */
+  private int explicitlySet;
+
+  private boolean isExplicitlySet(int field) {
+    return (explicitlySet & field) != 0;
+  }
+
   public final GraphQLStoryPartial$Builder setId(String id) {
     this.id = id;
+    explicitlySet |= SET_ID;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setFetchTimeMs(long fetchTimeMs) {
     this.fetchTimeMs = fetchTimeMs;
+    explicitlySet |= SET_FETCH_TIME_MS;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setFlags(int flags) {
     this.flags = flags;
+    explicitlySet |= SET_FLAGS;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setStoryVisibility(
       HideableUnit$StoryVisibility storyVisibility) {
     this.storyVisibility = storyVisibility;
+    explicitlySet |= SET_STORY_VISIBILITY;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setLastNegativeFeedbackAction(
       GraphQLNegativeFeedbackAction lastNegativeFeedbackAction) {
     this.lastNegativeFeedbackAction = lastNegativeFeedbackAction;
+    explicitlySet |= SET_LAST_NEGATIVE_FEEDBACK_ACTION;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setVisibleHeight(int height) {
     this.visibleHeight = height;
+    explicitlySet |= SET_VISIBLE_HEIGHT;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setPrivacyScope(GraphQLPrivacyScope privacyScope) {
     this.privacyScope = privacyScope;
+    explicitlySet |= SET_PRIVACY_SCOPE;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setImpressionCount(int impressionCount) {
     this.impressionCount = impressionCount;
+    explicitlySet |= SET_IMPRESSION_COUNT;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setMessage(GraphQLTextWithEntities message) {
     this.message = message;
+    explicitlySet |= SET_MESSAGE;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setPageId(String pageId) {
     this.pageId = pageId;
+    explicitlySet |= SET_PAGE_ID;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setExplicitPlaceId(String explicitPlaceId) {
     this.explicitPlaceId = explicitPlaceId;
+    explicitlySet |= SET_EXPLICIT_PLACE_ID;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setHasViewerSavedExplicitPlace(
       boolean hasViewerSavedExplicitPlace) {
     this.hasViewerSavedExplicitPlace = hasViewerSavedExplicitPlace;
+    explicitlySet |= SET_HAS_VIEWER_SAVED_EXPLICIT_PLACE;
     return this;
   }
 
   public final GraphQLStoryPartial$Builder setDoesViewerLikePage(boolean doesViewerLikePage) {
     this.doesViewerLikePage = doesViewerLikePage;
-    return this;
-  }
-
-  /**
-   * Overwrites every field except objectType, so any setter calls made before copyFrom are lost
-   * and only those made after it take effect.
+    explicitlySet |= SET_DOES_VIEWER_LIKE_PAGE;
+    return this;
+  }
+
+  /**
+   * Fills every field except objectType from the given partial, skipping each field that a setter
+   * has already assigned on this builder, so setter calls take effect whether they come before or
+   * after copyFrom.
    */
   public final GraphQLStoryPartial$Builder copyFrom(GraphQLStoryPartial partial) {
-    id = partial.getCacheId();
-    fetchTimeMs = partial.getFetchTimeMs();
-    // The flags come from getImpressionsLogged, which is the same value the constructor passed to
-    // the base class as flags, so a copy keeps the bits unchanged.
-    flags = partial.getImpressionsLogged();
-    storyVisibility = partial.getStoryVisibility();
-    lastNegativeFeedbackAction = partial.getLastNegativeFeedbackAction();
-    visibleHeight = partial.getVisibleHeight();
-    privacyScope = partial.getPrivacyScope();
-    impressionCount = partial.getImpressionCount();
-    message = partial.getMessage();
-    pageId = partial.getPageId();
-    doesViewerLikePage = partial.getDoesViewerLikePage();
-    explicitPlaceId = partial.getExplicitPlaceId();
-    hasViewerSavedExplicitPlace = partial.getHasViewerSavedExplicitPlace();
+    if (!isExplicitlySet(SET_ID)) {
+      id = partial.getCacheId();
+    }
+    if (!isExplicitlySet(SET_FETCH_TIME_MS)) {
+      fetchTimeMs = partial.getFetchTimeMs();
+    }
+    if (!isExplicitlySet(SET_FLAGS)) {
+      // The flags come from getImpressionsLogged, which is the same value the constructor passed
+      // to the base class as flags, so a copy keeps the bits unchanged.
+      flags = partial.getImpressionsLogged();
+    }
+    if (!isExplicitlySet(SET_STORY_VISIBILITY)) {
+      storyVisibility = partial.getStoryVisibility();
+    }
+    if (!isExplicitlySet(SET_LAST_NEGATIVE_FEEDBACK_ACTION)) {
+      lastNegativeFeedbackAction = partial.getLastNegativeFeedbackAction();
+    }
+    if (!isExplicitlySet(SET_VISIBLE_HEIGHT)) {
+      visibleHeight = partial.getVisibleHeight();
+    }
+    if (!isExplicitlySet(SET_PRIVACY_SCOPE)) {
+      privacyScope = partial.getPrivacyScope();
+    }
+    if (!isExplicitlySet(SET_IMPRESSION_COUNT)) {
+      impressionCount = partial.getImpressionCount();
+    }
+    if (!isExplicitlySet(SET_MESSAGE)) {
+      message = partial.getMessage();
+    }
+    if (!isExplicitlySet(SET_PAGE_ID)) {
+      pageId = partial.getPageId();
+    }
+    if (!isExplicitlySet(SET_DOES_VIEWER_LIKE_PAGE)) {
+      doesViewerLikePage = partial.getDoesViewerLikePage();
+    }
+    if (!isExplicitlySet(SET_EXPLICIT_PLACE_ID)) {
+      explicitPlaceId = partial.getExplicitPlaceId();
+    }
+    if (!isExplicitlySet(SET_HAS_VIEWER_SAVED_EXPLICIT_PLACE)) {
+      hasViewerSavedExplicitPlace = partial.getHasViewerSavedExplicitPlace();
+    }
     return this;
   }
 
